The tour tests check the page indicator only once, after the drag to page 1, and even there they look at just the first two of its six circles. Skipping to the last page, opening with the "404" extra, settling back from the last page and dragging backwards never look at the indicator. An indicator that keeps an old circle lit, or never lights the page it lands on, passes every test. Each place where the tour lands on a page should check that exactly that page's circle is selected and all the others are grey.

The indicator check in the paging test draws the view with id indicator onto a plain Canvas. Robolectric's shadow records each circle, so the test reads the circle count and the paint colour of a chosen circle. It asserts six circles, circle 0 in castle_grey and circle 1 in newFreeBColor. That is the only place in the class that looks at the indicator.

That leaves two gaps. First, circles 2 to 5 are never read after the drag. An indicator that paints every circle past the selected one in the selected colour passes. So does one that lights circle 1 without clearing some other circle. Second, the other paths that change the page never draw the indicator at all. The skip button jumps from 0 to 5. The "404" extra opens on page 5 directly. The back-key test settles on 5 and then 4. These check getCurrentItem or isFinishing and sometimes the skip button, but not the circles.

Those paths are where an indicator is most likely to go wrong. A jump by setCurrentItem with no scroll probably reaches the indicator through a page-selected callback. A start page chosen during creation, such as the "404" case, may well be set before the listener that updates the indicator is attached. Going back from 5 to 4 checks that the last circle is cleared, not only that a new one is lit. None of these cases is pinned down today, so the one assertion on page 1 says little about them.

I want one routine that draws the indicator and checks the whole row for a given selected page. Copying the seven-line canvas block into five places would be noisy, and each copy would tempt someone to check only a circle or two again. So I write a private static helper beside image, pager, drawable and settle. It takes the activity and the expected page. It draws onto a fresh Canvas, asserts six circles as the current test does, and then loops over all six. The selected circle must have the newFreeBColor colour and every other circle the castle_grey colour. Each assertion message names the circle, so a failure says which circle is wrong.

It might seem simpler to keep the inline block and add circles 2 to 5 to it. That would fix only the page-1 case. The gap is more that four other landing points never check the indicator. A helper is the only reasonable way to cover all of them alike. The existing comment about the shadow Canvas recording each circle moves into the helper, where it still holds.

In the paging test, the inline block becomes one call asking for page 1. Nothing is lost. The helper still asserts the count of six, circle 0 grey and circle 1 selected, and it adds circles 2 to 5. Canvas stays imported, because the helper uses it.

In the opening test, I add a check for page 0 after the skip button's visibility check. The tour starts with no selected circle unless the indicator is set up from the pager's first page, so this case deserves its own assertion.

In the skip test, I check the indicator for page 5 right after the pager reports page 5, before the skip-button and analytics checks. The second activity opened with the "404" extra gets the same check after its page assertion. The jump from 0 to 5 and the start on 5 are the two cases most likely to leave circle 0 lit.

In the back-key test, I check page 5 after settling on it and page 4 after settling back. Both checks come before the back key is pressed, so the finishing activity plays no part. The check at 4 is what catches an indicator that lights the new circle but never greys the old one.

I also add one new case for a backward drag, because the only drag today goes forward. The test opens the tour, settles on page 2 and checks the indicator there. It then begins a fake drag and drags right by 1080 px, a full screen width on this 1080x1920 configuration, and ends the drag. After idling the main looper, as the paging test does after endFakeDrag, the pager should report page 1 and the indicator should show circle 1 selected. It mirrors the forward drag, so the pager should settle the same way in reverse.

Take the skip click as an example. Today the test sees getCurrentItem equal to 5, skip GONE and an "&ea" of "Screen6", and passes whatever the indicator draws. With the helper, circles 0 to 4 must report the castle_grey colour and circle 5 the newFreeBColor colour. If circle 0 stayed selected, the check fails with the message "circle 0". In the paging test, an indicator that paints circles 1 to 5 all in newFreeBColor passes today, because only circles 0 and 1 are read. With the helper it fails at "circle 2".

There are some edge cases. The helper hard-codes six circles, as the current assertion does; the pager's pages run from 0 to 5, matching the skip and "404" checks. assertEquals with ints goes through the long overload with a message, which JUnit provides. I leave ProductTour alone because its test says nothing about an indicator there, and I don't want to assume its layout has one. The analytics assertion, the image translations and the drawable checks keep their current form.

@@ -68,6 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the page indicator and checks that it shows one circle per page, with only the circle
+     * of the given page in the selected colour and every other circle grey.
+     */
+    private static void assertIndicator(Activity tour, int selected) {
+        Canvas canvas = new Canvas();
+        // The shadow Canvas records each circle the indicator draws, one per page.
+        tour.findViewById(R.id.indicator).draw(canvas);
+        assertEquals(6, shadowOf(canvas).getCirclePaintHistoryCount());
+        int grey = tour.getResources().getColor(R.color.castle_grey);
+        int chosen = tour.getResources().getColor(R.color.newFreeBColor);
+        for (int circle = 0; circle < 6; circle++) {
+            assertEquals("circle " + circle, circle == selected ? chosen : grey,
+                    shadowOf(canvas).getDrawnCircle(circle).paint.getColor());
+        }
+    }
+
     @Test
     public void opensOnTheFirstPageWithItsImagesPlaced() {
         FreeeBTakeTour tour = open();
@@ -80,6 +97,8 @@
         // the download image waits one screen right of its place
         assertEquals(480 + 1080, image(tour, 2).getTranslationX(), 0);
         assertEquals(View.VISIBLE, tour.findViewById(R.id.skipButton).getVisibility());
+        // only the first circle is selected
+        assertIndicator(tour, 0);
     }
 
     @Test
@@ -113,13 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
 
-        // six circles, the second one in the selected colour
-        Canvas canvas = new Canvas();
-        // The shadow Canvas records each circle the indicator draws, one per page.
-        tour.findViewById(R.id.indicator).draw(canvas);
-        assertEquals(6, shadowOf(canvas).getCirclePaintHistoryCount());
-        assertEquals(tour.getResources().getColor(R.color.castle_grey), shadowOf(canvas).getDrawnCircle(0).paint.getColor());
-        assertEquals(tour.getResources().getColor(R.color.newFreeBColor), shadowOf(canvas).getDrawnCircle(1).paint.getColor());
+        // six circles, only the second one in the selected colour
+        assertIndicator(tour, 1);
     }
 
     @Test
@@ -127,6 +141,8 @@
         FreeeBTakeTour tour = open();
         tour.findViewById(R.id.skipButton).performClick();
         assertEquals(5, pager(tour).getCurrentItem());
+        // the jump from the first page leaves no earlier circle selected
+        assertIndicator(tour, 5);
         assertEquals(View.GONE, tour.findViewById(R.id.skipButton).getVisibility());
         // The last analytics hit's event action (&ea) names the sixth screen, which is page 5
         // counted from one.
@@ -135,6 +151,7 @@
         // A true "404" extra opens the tour straight on page 5.
         FreeeBTakeTour lost = open(FreeeBTakeTour.class, new Intent().putExtra("404", true));
         assertEquals(5, pager(lost).getCurrentItem());
+        assertIndicator(lost, 5);
     }
 
     @Test
@@ -147,12 +164,29 @@
         FreeeBTakeTour ended = open();
         // On the last page the back key is held and does not close the tour.
         settle(ended, 5);
+        assertIndicator(ended, 5);
         ended.onBackPressed();
         assertFalse(ended.isFinishing());
-        // leaving the last page lifts the hold
+        // leaving the last page lifts the hold and clears its circle
         settle(ended, 4);
+        assertIndicator(ended, 4);
         ended.onBackPressed();
         assertTrue(ended.isFinishing());
+    }
+
+    @Test
+    public void draggingBackMovesTheIndicatorBack() {
+        FreeeBTakeTour tour = open();
+        settle(tour, 2);
+        assertIndicator(tour, 2);
+        ViewPager pager = pager(tour);
+        pager.beginFakeDrag();
+        // Dragging right by the full 1080 px screen width takes the pager back to page 1.
+        pager.fakeDragBy(1080);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicator(tour, 1);
     }
 
     @Test
